The search for the next occupied slot in BitScanCoroutine is written twice: once for a resumed run, and once for the first run and every later word. Each copy has its own byte loop and its own rule for when the scan ends, so any change to the metadata walk has to be made in two places that can drift apart. Rewrite the scan so that both cases share one search, and so that a word's unoccupied bytes are passed over without testing each one. The emitted slots, their order and the suspension behaviour must stay the same.

The job of invokeSuspend is to find the next metadata byte below 128, emit the element for that slot and suspend. At present that search exists in two forms. A resumed run goes through a do-while loop that shifts l by 8 and tests the low byte. The first run, and any run that moves on to another word, goes through scanLoop, which loads a word and tests its bytes in an inner while loop.

The two forms are joined by the scan flag. It starts as true, the resume branch sets it to false, and it becomes true again if the current word runs out and another word follows. A reader has to follow that flag through the method to learn which of the two loops produced the final values of i, i2 and l.

The end of the scan is also spelled in two ways. The resume loop moves on only when i1 is 8 and i2 differs from i3, and otherwise returns. The other loop returns when i1 is not 8, and then returns again when i2 equals i3. These rules agree, because i1 is 7 exactly when i2 has reached i3, but it takes some work to see that. Somebody who changes one rule can easily forget the other.

The difference between the two cases is really very small. A first run starts at byte 0 of word 0. A resumed run starts one byte after the slot it emitted last. Once i, i1, i2 and l describe the starting position, the remaining work is identical, so I let each branch set up only the position and put a single loop after them.

In the resume branch, that setup is one shift of l by 8 and one increment of i. This may leave i equal to i1, when the emitted slot was the last one scanned in its word. The shared loop has to accept that position and treat the word as finished, so the bound is checked after the skip and before anything is emitted.

For the search inside a word I use the high bits directly. A byte is below 128 exactly when its high bit is clear, so inverting the word and masking with the high bit of each byte leaves one set bit per occupied slot. Counting the trailing zero bits and shifting right by 3 gives the number of unoccupied bytes before the first occupied one. If no bit is set, the count is 64 and the result is 8, which is always enough to pass the end of the word.

This also makes the separate whole-word check unnecessary. The present check skips a word only if every byte has its high bit set and its lowest bit clear. A word such as 0xFF80808080808080 has no occupied slot, yet its top byte has the lowest bit set, so the word still goes through the byte loop. With the new count, the same word gives 8 in one step. The result is the same in both cases, since nothing in that word is emitted.

Take the word 0x8080118080058080 as word 0, with more words after it. Its bytes at positions 2 and 5 are 0x05 and 0x11, and all the others are 0x80. On the first run the present code tests bytes 0, 1 and 2, stops with i at 2 and gives slot 2. In the new code the lowest set bit after masking is bit 23, and 23 shr 3 is 2, so i becomes 2 and the slot is again 2.

On the next resume, the present do-while loop steps to bytes 3, 4 and 5 and stops at 5. The new code first moves to byte 3, then counts two unoccupied bytes and also arrives at 5. On the resume after that, the present loop runs i up to 8 and moves to word 1. The new code starts at byte 6, where all remaining high bits are set, adds 8 to reach 14, and moves to word 1 because 14 is not below 8.

The signed shift deserves a check, because shr fills from the top with copies of the sign bit. If the top byte is unoccupied, the filler bytes are 0xFF and are never taken for occupied slots. If the top byte is occupied, the filler is zero and does look occupied. Those filler bytes lie at position 8 or beyond, however, so the comparison of i with i1 rejects them. When a slot is found I shift l by the skipped bytes, which keeps the slot's own byte in the low position, just as the byte loops do.

The last word needs its limit of 7 bytes kept exactly. The expression with the unsigned shift by 31 gives that value today, but it needs a comment with a worked example to be understood. A small function that compares the word index with the last index says the same thing plainly. If the top byte of the last word happens to be below 128, it is still not emitted, because position 7 is not below the limit of 7.

I considered recomputing the position from a single slot number and reading the word again on every resume. That would shrink the state, but a resumed run would then see changes made to the current word while it was suspended, whereas today it continues from the l it already holds. That is a difference in behaviour, and the goal here is only one search, so I keep l as the carried value. The inner else branch that calls StateErrors.raise is a separate question, and I leave it as it stands.

Callers should notice nothing. ChainedIterator constructs the coroutine with a reader, itself and null, and that constructor stays the same. The state is still stored before emit is called, and the slot is still computed from i2 and i in the same way. The opening comment does change, because it describes a walk that goes byte by byte.

A test should compare the full sequence of emitted slots with the list of bytes below 128 in hand-made metadata. Useful cases are two occupied slots in one word, an occupied byte at position 7 followed by another word, a middle word with no occupied bytes, and a word whose unoccupied bytes mix 0x80 and 0xFF. The last word should have occupied bytes at positions 6 and 7, with only the first of them emitted. Every case has to run through to completion, so that the resume path is exercised as well as the first run.

@@ -1,6 +1,7 @@
 /*
- * Walks a table's metadata words byte by byte and, for each slot whose byte is below 128, sets
- * output.currentIndex to that slot, hands the matching element to the receiver sink and suspends.
+ * Walks a table's metadata words, testing all eight bytes of a word at once. For each slot whose
+ * byte is below 128 it sets output.currentIndex to that slot, hands the matching element to the
+ * receiver sink and suspends.
  * The scan position lives in fields, so each resume continues with the next byte instead of
  * starting over. The first run reads the table from inputHolder, and later runs restore the saved
  * fields.
@@ -28,6 +29,16 @@
     var started = false
     var receiver: CoroutineContinuation? = null
 
+    private companion object {
+        const val BYTES_PER_WORD = 8
+
+        /**
+         * The high bit of every byte in a word. A metadata byte is below 128, and so marks an
+         * occupied slot, exactly when this bit is clear.
+         */
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sink = p1 as ValueSink?
         return (create(p2 as CoroutineContinuation?, sink) as BitScanCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -45,16 +56,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val z = started
-        var i = 0
-        var i1 = 0
-        var l = 0L
+        var i: Int
+        var i1: Int
+        var l: Long
         var i2: Int
         val i3: Int
         val lw: LongArray
         val h: BitReader
         val g: ChainedIterator
         val api: ValueSink
-        var scan = true
         if (z) {
             if (z) {
                 i = bitOffset
@@ -67,22 +77,10 @@
                 g = outputCursor
                 api = receiver as ValueSink
                 ResultChecks.throwOnFailure(result)
-                // continue with the remaining bytes of the current word
-                scan = false
-                // Shifts to the next byte and stops at the first byte below 128. Running off the
-                // end of a full word that is not the last moves to the next word; otherwise
-                // iteration ends.
-                do {
-                    l = l shr 8
-                    if (++i >= i1) {
-                        if (i1 == 8 && i2 != i3) {
-                            i2++
-                            scan = true
-                            break
-                        }
-                        return UnitValue.INSTANCE
-                    }
-                } while ((l and 0xffL) >= 128L)
+                // The slot at the saved position was emitted by the previous run, so the search
+                // starts at the byte after it. That may already be the end of the word.
+                l = l shr 8
+                i++
             } else {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -100,35 +98,27 @@
             }
             g = output
             i2 = 0
+            i = 0
+            i1 = bytesToScan(i2, i3)
+            l = lw[i2]
         }
-        if (scan) {
-            // a metadata byte below 0x80 marks an occupied slot
-            scanLoop@ while (true) {
-                l = lw[i2]
-                // A byte keeps its high bit in the masked value only when its own high bit is set
-                // and its lowest bit is clear. If every byte does, the word is skipped without the
-                // per-byte loop.
-                if (((l.inv() shl 7) and l and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    i = 0
-                    // (i2 - i3).inv() is negative exactly when i2 >= i3, so the last word scans 7
-                    // bytes and earlier words 8; for i2 = i3 = 3 this gives i1 = 7.
-                    i1 = 8 - ((i2 - i3).inv() ushr 31)
-                    while (i < i1) {
-                        if ((l and 0xffL) < 128L) {
-                            break@scanLoop
-                        }
-                        l = l shr 8
-                        i++
-                    }
-                    if (i1 != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (i2 == i3) {
-                    return UnitValue.INSTANCE
-                }
-                i2++
+        // The first run and every resume search from here; the low byte of l is always byte i of
+        // word i2.
+        while (true) {
+            val skipped = countUnoccupied(l)
+            i += skipped
+            // bytes shifted in from the top sit at or past i1, so they are never taken for slots
+            if (i < i1) {
+                l = l shr (skipped shl 3)
+                break
             }
+            if (i2 == i3) {
+                return UnitValue.INSTANCE
+            }
+            i2++
+            i = 0
+            i1 = bytesToScan(i2, i3)
+            l = lw[i2]
         }
         // The slot index is the word index times 8 plus the byte position; for example, word 2 and
         // byte 3 give 19.
@@ -149,4 +139,19 @@
         api.emit(this, element)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Counts the low bytes of word that come before its first byte below 128. The lowest bit left
+     * by the mask is the high bit of that byte, so shifting its position by 3 gives the byte index.
+     * With no such byte the position is 64 and the result is 8.
+     */
+    private fun countUnoccupied(word: Long): Int =
+        (word.inv() and HIGH_BITS).countTrailingZeroBits() shr 3
+
+    /**
+     * The last scanned word leaves out its top byte; every earlier word is scanned in full.
+     */
+    private fun bytesToScan(wordIndex: Int, lastWord: Int): Int {
+        return if (wordIndex < lastWord) BYTES_PER_WORD else BYTES_PER_WORD - 1
+    }
 }
